Nether biomes can only tune their monster spawns through the base class's helpers. The Nether Spider, which the base class puts in the creature spawn list, cannot be removed that way. Subclasses also have no helper for the creature, water creature or ambient lists. A biome that wants different creatures has to reach into the inherited list fields directly, and calling the monster removal with the spider class silently does nothing. Subclasses should be able to add, remove and reset entries for each spawn category through the base class. The existing monster helpers must keep working exactly as they do now.

The constructor clears all four inherited spawn lists. It copies the vanilla biome's MONSTER entries into field_76761_J and appends an Imp entry there. The NetherSpider entry goes into field_76762_K, which is the list the biome reports for creatures. field_76755_L and field_82914_M stay empty. After that, the only helpers a subclass gets are addMonster, which appends to field_76761_J, and removeMonster, which runs a removeIf over field_76761_J by class identity. The other three lists have no helper. The header comment points subclasses at field_76761_J and the two monster helpers and says nothing about the rest.

That leaves a real gap. A biome such as BiomeGlowingForest or BiomeInfernoForest that does not want the spider, or wants a passive mob, has to touch field_76762_K by hand. The natural mistake fails silently. removeMonster(EntityNetherSpider.class) today walks field_76761_J, finds no entry of that class, and leaves the spider spawning. A call like addMonster(SomePassiveMob.class, 8, 1, 2) puts that mob into the monster list, where it spawns under monster rules.

I want one place that maps a creature type to its list, with the public and protected operations built on it. A private spawnListFor(EnumCreatureType) switch returns field_76761_J for MONSTER, field_76762_K for CREATURE, field_76755_L for WATER_CREATURE and field_82914_M for AMBIENT. Any other constant gets an IllegalArgumentException that names the type, so a bad type fails loudly instead of being dropped. I could have asked the biome's own func_76747_a for the list, since the constructor already calls it on a vanilla biome. But what that method returns for a type outside the four fields is decided by the platform, and it may hand back a list that is not one of these fields or cannot be changed. An explicit switch over the fields this class already clears keeps the behaviour predictable.

On top of that I add addSpawn(type, entity, weight, min, max) as public, matching addMonster. I add removeSpawn(type, entity) and clearSpawns(type) as protected, matching removeMonster. addMonster and removeMonster become one-line delegations with EnumCreatureType.MONSTER. They keep their names, signatures, visibility and results, so existing subclasses and the registration code, which only handles NetherBiomeBase instances, are unaffected. removeSpawn keeps the class-identity match and the "every entry of that class, nothing if none" behaviour, and the comment moves with it. clearSpawns gives subclasses a supported way to reset a list. The header already allows that for monsters, and now it applies to every category.

The constructor stays as it is. It writes the fields directly before any subclass code runs, and calling an overridable helper from there would buy nothing. The java.util.List import is needed for the helper's return type. SpawnListEntry resolves as the inherited nested class, the same way the constructor already uses it. The header comment has to change, because it currently describes monster-only adjustment.

Two examples. Take a subclass constructor calling removeSpawn(EnumCreatureType.CREATURE, EntityNetherSpider.class) after super(). field_76762_K holds exactly the one spider entry from the base constructor, so the list ends up empty. The old equivalent, removeMonster(EntityNetherSpider.class), left field_76762_K with its one entry and field_76761_J unchanged. Now take addSpawn(EnumCreatureType.AMBIENT, EntityImp.class, 5, 1, 2). It appends one entry with weight 5 and group size 1 to 2 to field_82914_M, which was empty. addMonster(EntityImp.class, 5, 1, 2) still appends that same entry to field_76761_J, just as today.

Edge cases: a null type makes the switch throw a NullPointerException, which is the plain failure for a missing argument and needs no special handling. Removing from an already empty list is a no-op, as removeIf already guarantees. clearSpawns(MONSTER) also drops the copied vanilla monsters and the Imp, which is what resetting means. Subclasses that want the Imp back re-add it.

A test should build a small NetherBiomeBase subclass and check several things. Each type's add lands in its own list and no other. removeSpawn for CREATURE with the spider empties field_76762_K. removeMonster with the spider class still leaves that list untouched. clearSpawns empties only the requested list. addMonster and removeMonster give the same field_76761_J contents before and after the refactor.

@@ -1,11 +1,14 @@
 /*
  * Base class for the nether-style biomes. It seeds the spawn lists from a vanilla biome's monsters
  * plus an Imp entry and a NetherSpider entry, and registers the biome under the given name. All
- * decoration is routed through the supplied NetherBiomeDecorator. Subclasses may reset
- * field_76761_J after super() returns, or adjust it with addMonster and removeMonster.
+ * decoration is routed through the supplied NetherBiomeDecorator. Subclasses may adjust any of
+ * the four spawn lists after super() returns with addSpawn, removeSpawn and clearSpawns, which
+ * take the EnumCreatureType whose list they change; addMonster and removeMonster are shorthands
+ * for the MONSTER list.
  */
 package net.k2k.trueadventure.world.biome;
 
+import java.util.List;
 import java.util.Random;
 
 import net.k2k.trueadventure.entity.EntityImp;
@@ -58,13 +61,43 @@
         decorator.decorate(world, rand, pos.func_177958_n(), pos.func_177952_p());
     }
 
+    /**
+     * Appends an entry to the spawn list that belongs to the given creature type.
+     */
+    public void addSpawn(EnumCreatureType type, Class<? extends EntityLiving> entity, int weight, int groupCountMin, int groupCountMax) {
+        spawnListFor(type).add(new SpawnListEntry(entity, weight, groupCountMin, groupCountMax));
+    }
+
     public void addMonster(Class<? extends EntityLiving> entity, int weight, int groupCountMin, int groupCountMax) {
-        field_76761_J.add(new SpawnListEntry(entity, weight, groupCountMin, groupCountMax));
+        addSpawn(EnumCreatureType.MONSTER, entity, weight, groupCountMin, groupCountMax);
+    }
+
+    protected void removeSpawn(EnumCreatureType type, Class<? extends Entity> entity) {
+        // Matches by class identity, so every entry of that class is removed from that type's
+        // list; nothing changes if there is none.
+        spawnListFor(type).removeIf(entry -> entry.field_76300_b == entity);
     }
 
     protected void removeMonster(Class<? extends Entity> entity) {
-        // Matches by class identity, so every entry of that class is removed; nothing changes if
-        // there is none.
-        field_76761_J.removeIf(entry -> entry.field_76300_b == entity);
+        removeSpawn(EnumCreatureType.MONSTER, entity);
+    }
+
+    protected void clearSpawns(EnumCreatureType type) {
+        spawnListFor(type).clear();
+    }
+
+    private List<SpawnListEntry> spawnListFor(EnumCreatureType type) {
+        switch (type) {
+            case MONSTER:
+                return field_76761_J;
+            case CREATURE:
+                return field_76762_K;
+            case WATER_CREATURE:
+                return field_76755_L;
+            case AMBIENT:
+                return field_82914_M;
+            default:
+                throw new IllegalArgumentException("No spawn list for creature type " + type);
+        }
     }
 }
